When a payment status comes back locked, the payment screen shows a retry dialog that cannot be cancelled, and it does so again every time a retry ends in the same state. Nothing counts the attempts, so a user whose payment stays locked can go round for ever without being told that it failed. A payment screen should be able to set how many retries it offers. Once they are used up, the payment should end as failed, with a message. The count should survive screen recreation. Screens that set no limit must behave as they do today.

Apart from mapping the level to a resultCode, the status observer treats a locked status before it looks at any level. It builds a dialog with setCancelable(false), and the listener shows the querying loader, calls retryPayment and returns true. If that retry produces another locked status, the same branch runs and the same dialog appears. Nothing in the branch remembers that it has run before.

That makes the locked case the odd one among the failure branches. The level 82153 branch calls onPaymentFailed and shows the server message if there is one, and the final else branch at least shows a toast. The locked branch never reaches onPaymentFailed and never shows paymentStatus.message. A payment that stays locked therefore has no ending inside this flow, only another round of the same question.

What I want is a limit that a payment screen chooses for itself. DepositFragment and BHPaymentFragment both extend this base, and I have no grounds for picking a number on behalf of either. So the limit is a protected method with a default body, and the default means no limit. An abstract method would force both subclasses to change before they compile, and a fixed constant would alter what their users get today.

The method returns an int, and any negative value means unlimited, with NO_RETRY_LIMIT as the named value for it. Zero then has a natural meaning of its own: the dialog is never offered and the first locked status already ends the payment. The check is maxRetries >= 0 && retryCount >= maxRetries, so a limit of 2 allows exactly two confirmed retries.

I count in the dialog's listener and not when the dialog is shown. LiveData hands its latest value to a newly registered observer, so a recreated view can receive the same locked status again and show the dialog a second time without the user having retried anything. Counting appearances would charge for that. Counting confirmations charges only for retries that really start.

Inside the listener the order matters. The increment has to come before retryPayment, because a subclass could deliver a status synchronously from that call. If a success arrived that way and the increment ran afterwards, the next payment would begin with a count of 1 and not 0. If a locked status arrived that way, it would be judged against a count that is one too low.

The count also has to end somewhere. A visible status is a success, and a failure that is not locked goes to one of the other branches, so either one closes the run of retries and sets the count back to zero. A checked status returns before that point and leaves the count alone, which suits a status for which the observer otherwise only dismisses the loader. Reaching the limit clears the count too, since a later payment on the same screen should get its full allowance. I clear it before calling the hook, in case the hook itself starts something new.

Take a screen with a limit of 2 whose payment stays locked through two retries. Under the present lines the first, second and third locked statuses each open the dialog, and so would a tenth. Under the new lines the first status finds a count of 0 and opens the dialog, and confirming makes it 1. The second finds 1, opens the dialog, and confirming makes it 2. The third finds 2 >= 2, opens no dialog, clears the count, calls onPaymentFailed and shows a toast. With the default of -1 the first half of the condition is false, so all three statuses open the dialog just as now.

For the ending I follow the order that the level 82153 branch already uses: onPaymentFailed first, then the message. The message differs slightly, because that branch stays silent when the text is empty, while a user who has just lost the retry dialog needs to be told something. The final else branch already has the right rule, server message or else the generic failure text, so I move it into a small helper that both places call. With an empty message, the third status in the example shows bh_payment_fragment_pay_fail_content. What the else branch shows does not change.

The ending is itself an overridable method that receives the PaymentStatus. A screen may want its own dialog at that moment, or may not want onPaymentFailed to run, and onPaymentFailed alone could not tell it that retries ran out. I considered letting subclasses override the whole locked handling, but then each one would have to rebuild the dialog and the counting, which is exactly the part worth sharing.

Recreation needs care as well. If the activity is recreated in the middle of a run, a new fragment instance starts with a count of zero, while the view model probably survives and its locked status is delivered again. Without saving, rotating the device would refill the allowance. So the count goes into onSaveInstanceState and is read back in onViewCreated before the observers are registered. The current field value is the default for getInt, so a bundle without the key leaves a live count untouched.

Two limits of this approach are worth stating. After the limit has been reached the count is zero, so if the view is then recreated and the old locked status is delivered again, a screen with a positive limit offers the dialog once more. Remembering the exhausted state would avoid that, but it would also need a reliable signal that a new payment has begun, and I do not see a safe one here. Also, if the dialog can be closed by a button that does not run the listener, the count simply carries over to the next attempt.

On the analytics side, the alert event bicy_p_pay_failure_alert_sw moves along with the dialog, so it is sent only when the dialog really appears. The result event is still sent at the end of the handler for every locked status that is not checked, including the one that reaches the limit, and I add no field to it, because the receiving side may not expect one. The comment on onPaymentFailed says that it is only called for levels 6 and 82153, which stops being true, so it has to mention the retry limit.

A test subclass with a settable limit should pin down the behaviour. With a limit of 2, the third locked status calls onPaymentFailed once and opens no dialog. With 0, the first one does. With the default, no number of locked statuses calls it. Further cases should check that a success or an unlocked failure between locked statuses restores the full allowance, that a status emitted synchronously from retryPayment sees the raised count, and that a saved count of 1 comes back as 1 after recreation.

@@ -4,7 +4,8 @@
  * results to analytics with dialogs or toasts, and navigate home on success. Subclasses must
  * assign viewModel before onViewCreated runs and must supply the success, failure, retry and
  * status-query actions. onStop and onResume share wasStopped to decide, when the user returns,
- * whether to re-query the payment status or clear the pay-in-progress flag.
+ * whether to re-query the payment status or clear the pay-in-progress flag. Subclasses may limit
+ * how many retries a locked status offers. Once they are used up, the payment ends as failed.
  */
 package com.quavinex.blackhorse.ui.base;
 
@@ -31,6 +32,13 @@
 public abstract class BaseBHPaymentFragment extends SavedInstanceFragment {
 
 
+  /**
+   * Value of getMaxPaymentRetries for a screen that offers the retry dialog without a limit.
+   */
+  protected static final int NO_RETRY_LIMIT = -1;
+
+  private static final String KEY_PAYMENT_RETRY_COUNT = "key_payment_retry_count";
+
   protected BHPaymentViewModel viewModel;
   /**
    * Holds at most one live loading dialog. Each showLoading call replaces the handle, and the
@@ -38,10 +46,18 @@
    * old one.
    */
   protected DialogHandle loadingDialog;
+  /**
+   * Number of retries confirmed in the retry dialog during the current run of locked statuses.
+   */
+  private int retryCount;
 
   @Override
   public void onViewCreated(View root, Bundle savedInstanceState) {
     super.onViewCreated(root, savedInstanceState);
+    // Restored before observing, because a new observer can receive the last locked status again.
+    if (savedInstanceState != null) {
+      retryCount = savedInstanceState.getInt(KEY_PAYMENT_RETRY_COUNT, retryCount);
+    }
     observeViewModel();
   }
 
@@ -133,6 +149,11 @@
         // A checked status returns here after the loader is dismissed but before builder.send, so
         // no result event is reported for it.
         if (paymentStatus.checked) return;
+        // A success, or a failure that is not locked, ends the run of retries. The next payment
+        // starts counting from zero.
+        if (paymentStatus.visible || !paymentStatus.locked) {
+          retryCount = 0;
+        }
         // visible marks success. The subclass handles it and resultCode 1 is reported.
         if (paymentStatus.visible) {
           onPaymentSuccess();
@@ -161,24 +182,10 @@
               break;
           }
 
-          // locked is checked before any level-specific handling. The non-cancelable dialog's
-          // listener shows the querying loader and then calls retryPayment.
+          // locked is checked before any level-specific handling. It offers a retry, or ends the
+          // payment as failed once the retries of this screen are used up.
           if (paymentStatus.locked) {
-            DialogConfig.DialogConfigBuilder dialogBuilder = new DialogConfig.DialogConfigBuilder(getContext());
-            dialogBuilder.setMessageRes(R.string.bh_payment_fragment_pay_alert_retry_content);
-            dialogBuilder.setPositiveRes(R.string.bh_payment_fragment_pay_alert_retry_negative);
-            dialogBuilder.setNegativeRes(R.string.bh_payment_fragment_pay_alert_retry_positive);
-            dialogBuilder.setListener(new AlertCallback() {
-              @Override
-              public boolean onClick() {
-                loadingDialog = showLoading(R.string.bh_payment_fragment_pay_status_querying);
-                retryPayment();
-                return true;
-              }
-            });
-            dialogBuilder.setCancelable(false);
-            buildDialog(dialogBuilder.build());
-            Analytics.newEvent("bicy_p_pay_failure_alert_sw").send(getContext());
+            handleLockedStatus(paymentStatus);
           } else if (paymentStatus.level == 2) {
             DialogConfig.DialogConfigBuilder dialogBuilder = new DialogConfig.DialogConfigBuilder(getContext());
             dialogBuilder.setMessageRes(R.string.bh_payment_fragment_no_weixin_app);
@@ -195,11 +202,7 @@
           } else {
             // Other levels only toast, using the server message or the generic failure text, and
             // do not call onPaymentFailed.
-            if (!TextUtils.isEmpty(paymentStatus.message)) {
-              showToast(paymentStatus.message);
-            } else {
-              showToastRes(R.string.bh_payment_fragment_pay_fail_content);
-            }
+            showFailureMessage(paymentStatus);
           }
         }
         // Carries payType, bizType when it was mapped, and resultCode.
@@ -239,6 +242,61 @@
 
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_PAYMENT_RETRY_COUNT, retryCount);
+  }
+
+  /**
+   * Offers the retry dialog until the limit of this screen is reached, then ends the payment.
+   */
+  private void handleLockedStatus(PaymentStatus paymentStatus) {
+    int maxRetries = getMaxPaymentRetries();
+    if (maxRetries >= 0 && retryCount >= maxRetries) {
+      // Cleared before the hook runs, so a payment started from there gets all its retries.
+      retryCount = 0;
+      onPaymentRetriesExhausted(paymentStatus);
+    } else {
+      showRetryDialog();
+    }
+  }
+
+  /**
+   * The non-cancelable dialog's listener counts the retry, shows the querying loader and then
+   * calls retryPayment.
+   */
+  private void showRetryDialog() {
+    DialogConfig.DialogConfigBuilder dialogBuilder = new DialogConfig.DialogConfigBuilder(getContext());
+    dialogBuilder.setMessageRes(R.string.bh_payment_fragment_pay_alert_retry_content);
+    dialogBuilder.setPositiveRes(R.string.bh_payment_fragment_pay_alert_retry_negative);
+    dialogBuilder.setNegativeRes(R.string.bh_payment_fragment_pay_alert_retry_positive);
+    dialogBuilder.setListener(new AlertCallback() {
+      @Override
+      public boolean onClick() {
+        // Counted first, because retryPayment may deliver the next status before it returns.
+        retryCount++;
+        loadingDialog = showLoading(R.string.bh_payment_fragment_pay_status_querying);
+        retryPayment();
+        return true;
+      }
+    });
+    dialogBuilder.setCancelable(false);
+    buildDialog(dialogBuilder.build());
+    Analytics.newEvent("bicy_p_pay_failure_alert_sw").send(getContext());
+  }
+
+  /**
+   * Toasts the server message, or the generic failure text when there is none.
+   */
+  private void showFailureMessage(PaymentStatus paymentStatus) {
+    if (!TextUtils.isEmpty(paymentStatus.message)) {
+      showToast(paymentStatus.message);
+    } else {
+      showToastRes(R.string.bh_payment_fragment_pay_fail_content);
+    }
+  }
+
   protected void openHome() {
     Bundle bundle = new Bundle();
     bundle.putBoolean("key_from_payment", true);
@@ -277,8 +335,26 @@
   protected abstract void queryPaymentStatus();
 
   /**
-   * Called only for status levels 6 and 82153 that are not checked, visible or locked.
+   * Called for status levels 6 and 82153 that are not checked, visible or locked, and by default
+   * for a locked status once the retries are used up.
    */
   protected abstract void onPaymentFailed();
 
+  /**
+   * How many retries a run of locked statuses offers. Zero never offers the retry dialog, and a
+   * negative value such as NO_RETRY_LIMIT, the default, offers it every time.
+   */
+  protected int getMaxPaymentRetries() {
+    return NO_RETRY_LIMIT;
+  }
+
+  /**
+   * Called instead of showing the retry dialog when a status is still locked after the last
+   * retry. The default ends the payment as failed and shows the failure message.
+   */
+  protected void onPaymentRetriesExhausted(PaymentStatus paymentStatus) {
+    onPaymentFailed();
+    showFailureMessage(paymentStatus);
+  }
+
 }
